Setting a temperature on this 10-bit temperature/set-point component only works in degrees. When the telegram is rebuilt, the value is scaled back and the fraction is dropped. A caller that knows the exact sensor step it wants to send cannot be sure that step arrives. We need a way to set the raw 0..1023 reading directly and have the rebuilt telegram carry exactly that reading.

Today the only way to change the outgoing temperature is setTemperature. It accepts degrees between temperature_min and temperature_max and stores them in the temperature float. The raw step is worked out later, in getTelegram. There it computes a multiplier of (41.2 - -10.0) / 1023, divides the temperature offset by it, and casts to int. The cast truncates. A value that should be an exact step can come out of the float division a hair below the whole number and drop to the step beneath. For example, step 272 corresponds to about 3.613 degrees. Converting that back gives roughly 272, but only as a float. If the quotient lands on 271.9999, the cast yields 271, and data1 becomes 15 instead of 16. So a caller that thinks in sensor steps has no reliable way to get a chosen step into data1 and the low bits of data2.

I want a setter that takes the raw reading itself. It should reject values outside temperature_value_min..temperature_value_max the same way setTemperature silently ignores out-of-range degrees. It should store the reading in temperature_temp and also update temperature with the same scaling the telegram constructor uses, so getTemperature stays consistent. getTelegram must then use that stored reading instead of deriving it again from the float. For that I need to remember which of the two setters was used last. A boolean field next to the other scaling fields does this. setRawTemperature sets it, setTemperature clears it, and getTelegram only recomputes temperature_temp when it is clear.

I considered changing the cast in getTelegram to rounding instead. That would alter the bytes produced for every caller that already uses setTemperature, and rounding still keeps the raw step hostage to float arithmetic. A separate, explicit raw path leaves the existing degree path exactly as it is and adds a precise one beside it. I also keep the flag false after construction from a received telegram. getTelegram then behaves as it does today unless the new setter is called.

Edge cases: 0 and 1023 are accepted, because the checks are strict greater-than and less-than, mirroring setTemperature. -1 and 1024 are ignored and leave both temperature and the flag untouched. An ignored setTemperature call also leaves the flag untouched. A raw value set before telegramCreation is enabled simply waits in temperature_temp. The set-point half of data2 is unaffected because it is still built from setPoint in the same expression.

A test should call setRawTemperature(272) with setSetPoint(0) and check the bytes: data1 is 16 and data2 is 1 + 32 * 4 = 129, matching the constructor's worked example. It should also check that getTemperature reports about 3.613. A second case should call setTemperature afterwards and confirm getTelegram derives the step from degrees again.

@@ -28,6 +28,7 @@
 	float temperature_min = (float) -10.0;
 	int temperature_value_max = 1023;
 	int temperature_value_min = 0;
+	boolean rawTemperatureSet = false;
 
 	public EEP_07_10_15() {
 	}
@@ -78,11 +79,15 @@
 
 	public Telegram getTelegram() {
 		if (this.telegramCreation) {
-			float multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
-			if (multiplier < 0)
-				this.temperature_temp = (int) ((this.temperature - temperature_max) / multiplier);
-			else
-				this.temperature_temp = (int) ((this.temperature - temperature_min) / multiplier);
+			// A raw reading set through setRawTemperature is sent unchanged; otherwise it is
+			// derived from the temperature in degrees.
+			if (!this.rawTemperatureSet) {
+				float multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
+				if (multiplier < 0)
+					this.temperature_temp = (int) ((this.temperature - temperature_max) / multiplier);
+				else
+					this.temperature_temp = (int) ((this.temperature - temperature_min) / multiplier);
+			}
 			this.telegram.setData1((this.temperature_temp & 0x00FF));
 			// The low byte goes into data1; bits 8-9 shift down to 0..3 and the set point plus 32
 			// fills the upper six bits, so set point 0 with raw 272 rebuilds data2 as 1 + 128 =
@@ -106,6 +111,25 @@
 		if (temperature < this.temperature_min)
 			return;
 		this.temperature = temperature;
+		this.rawTemperatureSet = false;
+	}
+
+	/**
+	 * Sets the raw 10-bit temperature reading (0..1023) that getTelegram sends unchanged; values
+	 * outside that range are ignored. The temperature in degrees is updated to match.
+	 */
+	public void setRawTemperature(int value) {
+		if (value > this.temperature_value_max)
+			return;
+		if (value < this.temperature_value_min)
+			return;
+		float multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
+		this.temperature_temp = value;
+		if (multiplier >= 0)
+			this.temperature = multiplier * value + temperature_min;
+		else
+			this.temperature = multiplier * value + temperature_max;
+		this.rawTemperatureSet = true;
 	}
 
 	/**
